Every request sent through the executeRequest methods carries a random trace_id in its query string. Nothing else can be added that way. A value the server expects on every call, such as an app version or a client identifier, has to be copied into each caller's params. For non-GET requests it then travels in the body rather than the URL. We want a way to register such query parameters once, have them appear on every URL executeRequest builds, and remove or clear them later. Callers that register nothing must see exactly today's URLs.

Both executeRequest overloads that take an api string start the same way. Each builds a fresh HashMap holding one entry, trace_id mapped to TimeUtils.getRandomNumber(), and passes it to buildUri together with api. For GET, the caller's params are then appended to the query through a second buildUri call and the request gets null body params. For other methods the params go to the GsonRequest builder or the StringRequest constructor. So trace_id is the only value that is ever guaranteed to reach the URL, and it is hard-wired in two places.

This causes a real gap for any value the backend wants on every call. Today a caller has to put it in its own params map. For a GET that lands in the query, but for a POST it lands in the request params instead. The two methods therefore disagree about where it travels, and each of the many call sites has to remember to add it. The right home for that is the same place trace_id comes from.

I will keep a process-wide, ordered map of common query parameters next to mRequestQueue, since this class already holds shared request state statically. Public static methods will add, remove and clear entries and return a read-only snapshot. addCommonParam is the name callers must use. The two copies of the trace_id setup collapse into one private helper. The helper puts trace_id first in a LinkedHashMap, then copies in the common params, and hands the result to the existing buildUri. The literal "trace_id" becomes a private constant so the helper and the reserved-key check cannot drift apart.

One alternative is to make every caller pass a merged map, with perhaps a public utility to do the merge. That keeps the per-call-site burden I want to remove. Another is to hook addToRequestQueue, but it only has a finished Request, and its URL cannot be changed at that point. The URL is only assembled inside the executeRequest overloads, so that is where the common params have to go. The consequence is that requests passed straight to addToRequestQueue or to executeRequest(Request, Object) do not get them. Those requests do not get trace_id either, so the rule stays simple, and I will say so in the Javadoc.

Ordering matters for readability and for anyone comparing URLs. The current single-entry HashMap has no ordering question. With more entries I want a fixed query: trace_id, then common params in the order they were registered, then, for GET, the caller's params. LinkedHashMap keeps insertion order. A repeated put on an existing key keeps the key's original position, so replacing a value does not move the key. I will say that in the method's doc.

There are two key collisions. The first is a common param named trace_id. I will reject it with an IllegalArgumentException so the per-request random id always stays the one the code sets. The second is a GET whose params contain a key that is also registered as common. buildUri calls appendQueryParameter for every entry, so both would be appended and the query would carry the key twice. I think the caller's explicit value should win. The helper therefore takes the GET params as an overrides map and skips any common key present there. For other methods the caller's params do not go into the query, so no override is passed and every common param goes into the URL.

Null handling belongs to the feature rather than being a general guard. buildUri calls toString() on every key and value, so a null stored in the common map would make every later executeRequest throw far from where the bad value was registered. addCommonParam will throw IllegalArgumentException at registration time for a null key or value. removeCommonParam with a null or unknown key does nothing, because LinkedHashMap.remove tolerates both. When the override map is null, as it is for non-GET calls, the helper copies in every common param. A GET with null params still fails later in the second buildUri call, exactly as it does now; this feature does not change that.

Thread safety also needs a decision. Requests are probably started from UI code, but configuration may be set from whatever thread runs app setup. The common map will be guarded by synchronizing on itself. The helper copies the entries while holding that lock, and getCommonParams returns an unmodifiable copy taken under the lock. A caller iterating the snapshot can then never observe a concurrent change. The contention is negligible, because the map is tiny and only copied once per request.

Here is a concrete GET. With api "/list", no common params and params a=1, the current code yields "/list?trace_id=<n>&a=1". The new code yields the same string, since the helper's map holds only trace_id. After addCommonParam("app_ver", "3"), the same call yields "/list?trace_id=<n>&app_ver=3&a=1". If a=2 is also registered as common, the GET with a=1 yields "/list?trace_id=<n>&app_ver=3&a=1", with the common a left out.

A POST to "/comment" with params text=hi and app_ver=3 registered currently gives "/comment?trace_id=<n>" and passes text=hi to the request. With the feature it gives "/comment?trace_id=<n>&app_ver=3" and still passes text=hi to the request. The body is unaffected, and the value sits in the URL exactly as trace_id does.

Besides the new field, methods and helper, some other text has to change. The class header comment says the overloads add a trace_id query parameter, and it should now mention the common parameters. The Javadoc on the Gson overload gives a worked URL example and says other methods keep only trace_id in the URL. Both statements become incomplete, so I will rewrite that doc with the new example and the override rule. The String overload's doc says it builds the same way as the Gson overload, which stays true once both use the helper.

The HashMap import loses its only uses once the two inline maps go away. I will swap it for the Collections and LinkedHashMap imports the new code needs rather than leave a dead import behind. No public signature changes. Existing calls from the managers, wrappers, activities and the test compile unchanged and, with nothing registered, produce the same URLs and requests as before. The random trace_id is still generated once per call.

A test should pin down four things. The first is that with nothing registered a GET URL is trace_id followed by the params, as today. The second is that a registered key appears right after trace_id on both GET and POST URLs and is absent from the POST body params. The third is that a GET param with the same key suppresses the common one, so the key occurs once in the query. The fourth is that trace_id and null arguments are rejected by addCommonParam. Because buildUri uses android.net.Uri, such a test probably needs the same Android test runner the existing manager tests use. Each test should call clearCommonParams when it finishes, since the map is static and would otherwise leak into other tests.

I am deliberately leaving cancellation alone. Common params only affect the URL, not the tag, so cancelPendingRequests behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide Volley RequestQueue behind static methods. init creates the queue once
  * from a Context, and every enqueue goes through getRequestQueue, which fails until init has run.
- * The executeRequest overloads add a random trace_id query parameter, put the caller's params
- * either in the query (for GET) or in the request (for other methods), tag the request and enqueue
- * it. cancelPendingRequests cancels by that tag. A helper builds a TLS socket factory that trusts
+ * The executeRequest overloads add a random trace_id query parameter followed by the common query
+ * parameters registered with addCommonParam, put the caller's params either in the query (for GET)
+ * or in the request (for other methods), tag the request and enqueue it. cancelPendingRequests
+ * cancels by that tag. A helper builds a TLS socket factory that trusts
  * only certificates read from given streams.
  */
 package com.cytato.liveclass.manager;
@@ -27,7 +28,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,13 @@
      * Set once by init and reused by every request after that.
      */
     private static RequestQueue mRequestQueue;
+
+    private static final String TRACE_ID = "trace_id";
+    /**
+     * Query parameters added after trace_id to every URL built by executeRequest, in the order they
+     * were first registered. Guarded by its own lock because it can be changed from any thread.
+     */
+    private static final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     private RequestManager() {
     }
@@ -95,21 +104,67 @@
         }
     }
 
+    /**
+     * Registers a query parameter that executeRequest appends to every URL it builds, right after
+     * trace_id. Registering a key again replaces its value and keeps its position. Requests passed
+     * straight to addToRequestQueue or executeRequest(Request, Object) are not changed.
+     *
+     * @throws IllegalArgumentException if key or value is null, or if key is trace_id
+     */
+    public static void addCommonParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Common param key and value must not be null");
+        }
+        if (TRACE_ID.equals(key)) {
+            throw new IllegalArgumentException(TRACE_ID + " is reserved");
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given key to later requests. Unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered common param.
+     */
+    public static void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the common params in the order they are added to URLs.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonParams));
+        }
+    }
+
     public static void executeRequest(Request<?> request, Object tag) {
         addToRequestQueue(request, tag);
     }
 
     /**
-     * For GET, the params follow trace_id in the query and the GsonRequest gets no body params.
-     * For example, api "/list" with a=1 becomes "/list?trace_id=<n>&a=1". Other methods keep only
-     * trace_id in the URL and pass params to the request.
+     * trace_id comes first in the query, then the common params. For GET, the params follow them
+     * and the GsonRequest gets no body params; a common param whose key is also in params is left
+     * out so the caller's value is the only one. For example, api "/list" with common app_ver=3 and
+     * a=1 becomes "/list?trace_id=<n>&app_ver=3&a=1". Other methods keep only trace_id and the
+     * common params in the URL and pass params to the request.
      */
     public static <T> void executeRequest(int method, String api, Class<T> clazz, Map<String, String> params,
                                           Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
         Request<T> request;
-        HashMap<String, String> traceParams = new HashMap<>();
-        traceParams.put("trace_id", TimeUtils.getRandomNumber());
-        String uri = buildUri(api, traceParams);
+        String uri = buildBaseUri(api, method == Request.Method.GET ? params : null);
         if (method == Request.Method.GET) {
             uri = buildUri(uri, params);
             request = new GsonRequest.Builder(method, uri, clazz, null, listener, errorListener).build();
@@ -128,9 +183,7 @@
     public static Request<String> executeRequest(int method, String api, Map<String, String> params,
                                                  StringRequest.Listener listener, StringRequest.ErrorListener errorListener, Object tag) {
         StringRequest request;
-        HashMap<String, String> traceParams = new HashMap<>();
-        traceParams.put("trace_id", TimeUtils.getRandomNumber());
-        String uri = buildUri(api, traceParams);
+        String uri = buildBaseUri(api, method == Request.Method.GET ? params : null);
         if (method == Request.Method.GET) {
             uri = buildUri(uri, params);
             request = new StringRequest(method, uri, null, listener, errorListener);
@@ -158,6 +211,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a fresh trace_id and then the common params to api. Common keys present in overrides
+     * are skipped, so a GET caller's own params take their place; overrides may be null.
+     */
+    private static String buildBaseUri(String api, Map<String, String> overrides) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put(TRACE_ID, TimeUtils.getRandomNumber());
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                if (overrides == null || !overrides.containsKey(entry.getKey())) {
+                    queryParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return buildUri(api, queryParams);
     }
 
     /**
